The play-history screen is frozen at whatever the database held when the screen was first built. Returning to it from the player, or from another screen that played something, shows the old list until the activity is recreated. The screen also lists records whose video file has since been deleted or moved. Tapping one still opens the player on a path that no longer exists. The history should be re-read whenever the screen becomes visible, and it should only show entries that can still be played. A tap on an entry whose file disappeared meanwhile should give a short message instead of launching the player.

Today `initView` calls `getAllRecordVideos()` exactly once, stores the result in `list` and hands that list to `RecordVideoAdapter`. The comment in `initView` says so outright: the screen shows the database as it was when the view was initialised. Nothing reads the DAO again. While the activity stays on the back stack, new history rows written elsewhere do not appear. Those rows probably come from `VideoPlayActivity` when it is started with a real key. The only way to see them is to back out and reopen the screen.

The second gap is in the click handler. It forwards `recordVideoEntity.getPath()` straight to `VideoPlayActivity.startActivity` with key -1. No check is made that anything still lives at that path. A history table outlives the files it points to, so a user who deletes a video from storage keeps seeing it here. Tapping it opens a player that has nothing to play.

Take two stored records, `/sdcard/a.mp4`, which exists, and `/sdcard/b.mp4`, which was deleted after it was played. Under the present lines both rows are shown, and tapping the second opens the player on the missing file. With the new lines, only the first row is shown. Now suppose the user leaves the screen, plays a third video from somewhere else, and comes back. Today the list still has the original rows. With the new lines the list is re-read in `onResume`, so the third record shows up as soon as the screen is visible again.

For the refresh I move the database read out of `initView` into a private `loadRecords` method and call it from `onResume`. `initView` now only creates an empty `ArrayList` and builds the adapter around it. `onResume` runs on first display and on every return, so one call site covers both cases. `initView` is probably invoked from `setDataBindingLayout` inside `onCreate`, which means the adapter exists before the first `onResume`. `loadRecords` clears `list`, refills it and calls `notifyDataSetChanged()` on the adapter. It mutates the same list instance rather than replacing the field. The adapter probably keeps the reference it was constructed with, so replacing the field would leave the adapter showing stale data. I could also rebuild the adapter on every resume. That would throw away the click listener that `bindEvent` installs once, and it would reset the scroll position, so I keep one adapter and refresh its data.

For the filtering I add a small `isPlayable(String path)` helper. It rejects null or empty paths and checks `new File(path).exists()` for plain file paths. A path containing `://` is probably a URI of some kind, and a `File` check would wrongly report it missing. So such paths are treated as playable and left for the player to handle. Without this exception, any history entry stored as a URI would vanish from the screen, which would be a regression rather than a fix. Filtering keeps the DAO's order, so the rows appear in the same order as before, minus the missing ones.

I only hide missing files and do not delete their rows from the database. The DAO methods visible from here are limited to `getAllRecordVideos()`. Deleting history is also a separate decision: a file on removable storage may come back. Hiding on each load means an entry reappears automatically if its file returns.

The click handler gets the same check. A file can vanish between the last `onResume` and the tap, for example through another app while this screen stays in front. In that case the handler shows a short `Toast` and calls `loadRecords()` so the dead row disappears. It then returns without starting the player. The message is in Chinese to match the toolbar title. When the file is present, the call is unchanged, key -1 included, so replaying still does not add a duplicate history record.

The DAO read stays on the main thread, as it already is today. This change only moves when it happens, not where. If `getAllRecordVideos()` returns null, `loadRecords` treats that as an empty history instead of failing, and the adapter is still notified so the screen shows nothing. The item-decoration guard and the single-span grid layout stay exactly as they are. The header comment needs rewriting, because its claim that `initView` reads every record once becomes false.

A test should pin down four things. First, inserting a record while the screen is paused makes it appear after resume. Second, a record whose file path does not exist is never shown. Third, a URI-style path with `://` is still shown. Fourth, tapping a row whose file was removed after loading shows the message, drops the row, and does not launch `VideoPlayActivity`. It should also confirm that tapping an existing entry still starts the player with -1.

New imports are `java.io.File`, `java.util.ArrayList` and `android.widget.Toast`, all standard platform or JDK classes. The public `startActivity(Context)` and `KEY_TYPE` stay as they are, so existing launchers keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows the play history stored through the RecordVideo DAO as a single-column list and reopens a
- * tapped entry in VideoPlayActivity. initView reads every record once and hands the list to the
- * adapter. bindEvent then wires item clicks. The clicks pass key -1, so replaying an entry does
- * not add another history record.
+ * tapped entry in VideoPlayActivity. initView builds the adapter around an empty list, and
+ * onResume re-reads the history each time the screen becomes visible, hiding entries whose file
+ * no longer exists. bindEvent then wires item clicks. The clicks pass key -1, so replaying an
+ * entry does not add another history record.
  */
 package com.ixrotra.movie44.ui.mime.media;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -24,6 +26,8 @@
 import com.ixrotra.movie44.ui.adapter.RecordVideoAdapter;
 import com.ixrotra.movie44.ui.mime.player.VideoPlayActivity;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordVideoActivity extends WrapperBaseActivity<ActivityRecordVideoBinding, BasePresenter> {
@@ -45,9 +49,9 @@
      */
     @Override
     public void initView() {
-        // The history is read only here, so the list shows the database as it was when the view
-        // was initialised.
-        list = DatabaseManager.getInstance(mContext).getRecordVideoDao().getAllRecordVideos();
+        // The list starts empty; onResume fills it from the database each time the screen is
+        // shown, so the adapter keeps this same instance for its whole life.
+        list = new ArrayList<>();
         initToolBar("播放记录");
         adapter = new RecordVideoAdapter(mContext, list, R.layout.item_record_video);
 
@@ -78,6 +82,13 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<RecordVideoEntity>() {
             @Override
             public void onItemClick(View view, int position, RecordVideoEntity recordVideoEntity) {
+                // The file may have vanished since the last load; refresh instead of opening an
+                // empty player.
+                if (!isPlayable(recordVideoEntity.getPath())) {
+                    Toast.makeText(mContext, "视频文件已不存在", Toast.LENGTH_SHORT).show();
+                    loadRecords();
+                    return;
+                }
                 // Passing -1 makes VideoPlayActivity skip its history insert, so the stored record
                 // is not duplicated.
                 VideoPlayActivity.startActivity(mContext, recordVideoEntity.getPath(), -1);
@@ -93,4 +104,45 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_record_video);
     }
+
+    /**
+     * 每次显示时刷新播放记录
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRecords();
+    }
+
+    /**
+     * 重新读取播放记录，只保留仍可播放的条目
+     */
+    private void loadRecords() {
+        List<RecordVideoEntity> records = DatabaseManager.getInstance(mContext).getRecordVideoDao().getAllRecordVideos();
+        list.clear();
+        if (records != null) {
+            for (RecordVideoEntity record : records) {
+                if (isPlayable(record.getPath())) {
+                    list.add(record);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断记录的视频是否仍然存在
+     *
+     * @param path 视频路径
+     */
+    private boolean isPlayable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // URI-style paths cannot be checked as files; leave them to the player.
+        if (path.contains("://")) {
+            return true;
+        }
+        return new File(path).exists();
+    }
 }
